When the letter index is refreshed with a new list, the selection stays at its old position, so it can land on a different letter or past the end. Keep it on the letter the user last touched, or near its old position if that letter is gone.

setLetters replaces the letters array and asks for a redraw, but selectedIndex is left alone. The index only means something together with the list it was chosen from. Take B, D, K with the finger on D, so selectedIndex is 1. After a refresh to B, C, D, K, index 1 is C, a letter nobody chose. Take the same list with K selected at index 2 and a refresh to B, D: index 2 is now past the end, so probably no slot is highlighted at all. ConferenceAttendeeActivity fills the bar from collectUniqueNames(), so its contents depend on the attendees and can plausibly change between calls.

I want the view to remember the letter itself. Reading letters[selectedIndex] just before the array is replaced looks simpler, but that array is shared by every instance, so another bar may already have swapped it. A field per view avoids that. I record it for every non-release touch that falls inside the list, ahead of the oldSelectedIndex comparison. Otherwise, touching the slot that is already selected, such as index 0 on a fresh bar, would leave nothing remembered.

In setLetters I look the remembered letter up in the new list. In the first example D is found at 2 and the selection follows it. In the second K is missing, so the old index is capped at the last slot, Math.min(2, 1), which gives 1, D. An untouched bar remembers null, which an ordinary list does not contain, so its index 0 stays 0. An empty list still yields one blank entry, so the cap gives 0. I keep the remembered letter when it is missing, so a bar that is emptied and filled again returns to it. If a list held the same letter twice, the first one would win.

The refresh itself does not call onLetterChanged, since the user has not picked anything. The redraw may still report the selected slot to the listener, now with the corrected letter, and probably also where the index used to lie past the end. Tests should pin down a letter that moves, one that disappears from the end, an empty list followed by a full one, a touch on the already selected first slot, and a fresh bar that stays at 0.

@@ -30,6 +30,11 @@
      */
     public static String[] letters = {""};
     public int selectedIndex = 0;
+    /**
+     * The letter last touched in this view, or null before the first touch. setLetters uses it to
+     * find the selection again in a new list.
+     */
+    private String selectedLetter;
     public Paint paint = new Paint();
     public SideBarListener listener;
     public Boolean touchUp = false;
@@ -56,6 +61,10 @@
         int selectedIndex = (int) (touchY / getHeight() * letters.length);
         if (action != MotionEvent.ACTION_UP) {
             touchUp = false;
+            // Remembered even when the slot is already selected, so that a refresh can keep it.
+            if (selectedIndex >= 0 && selectedIndex < letters.length) {
+                selectedLetter = letters[selectedIndex];
+            }
             if (oldSelectedIndex != selectedIndex) {
                 // A touch above or below the view gives a negative index or one past the end; both
                 // are ignored, so the last valid letter stays selected.
@@ -139,6 +148,14 @@
         for (int i = 0; i < letterArr.size(); i++) {
             letters[i] = letterArr.get(i);
         }
+        // The selection follows the last touched letter to its new slot. If that letter is not in
+        // the list, the old position is kept, or the last slot when the list is now shorter.
+        int keptIndex = letterArr.indexOf(selectedLetter);
+        if (keptIndex >= 0) {
+            selectedIndex = keptIndex;
+        } else {
+            selectedIndex = Math.min(selectedIndex, letters.length - 1);
+        }
         invalidate();
     }
 
